The preference lists that drive app ordering only work up to a fixed length. In the resource-array sort, entries from position 100 on score zero or less. They then tie with, or fall behind, apps that are not in the list at all. The package-list sort has the same limit at 2000 entries.

Listed packages should always come before unlisted ones and keep the list's order, however long the list grows. Lists within today's limits must keep exactly the sort orders they get now. Callers that read those orders afterwards should see no difference.

Both public methods turn a package's position in a preference list into a sort order with a fixed formula. Then they sort highest first. `sortByArrayOrder` uses `(100 - index) * 1000`, and `sortByPackageOrder` uses `(2000 - index) * 2000`. The constants 100 and 2000 are silent capacity limits. Nothing ties them to the length of the list being used. The class comment promises that listed packages lead and keep the list's order. That promise only holds while the list is shorter than the constant.

Take a resource array of 102 entries. Index 0 gets 100000 and index 99 gets 1000. Index 100 gets 0, which ties with every unlisted app still at its default of 0. Stability then leaves it wherever the caller's list happened to have it. Index 101 gets -1000, so it sorts after all unlisted apps, which is the opposite of what the list asks for. `sortByPackageOrder` breaks the same way from index 2000 on.

I want to fix this without moving any value that short lists get today. The resource-array path is reached from the proxy selection screen, and the orders stay on the `AppItem`s afterwards. A later sort, or anything that reads `getSortOrder`, may probably depend on the exact numbers. So I keep the formula and let the base grow. The base becomes `Math.max(minBase, sortStrList.size())`, with `minBase` being 100 or 2000 as now.

For the 102-entry array, the base becomes 102. Index 0 then gets 102000, index 100 gets 2000 and index 101 gets 1000. Every listed package is positive and strictly decreasing, so all of them lead the unlisted ones at 0. For a five-entry array, the base stays 100. Index 0 still gets 100000 and index 2 still gets 98000, exactly as now.

One alternative is to rank by index directly in the comparator and skip the scale. That would stop writing sort orders, or write different ones. It would also break the documented rule that unlisted packages keep whatever order they already carry. Another option is simply to raise the constants. That only moves the limit, and it changes every existing value.

The scoring loop is the same in both methods apart from the two constants. I move it into one private helper that takes the list, the minimum base and the step. It does its multiplication in `long` and clamps to `Integer.MAX_VALUE`. With a step of 2000, the int product would overflow past roughly 1.07 million entries. The clamp keeps the values valid, although such absurd lengths would then tie at the top.

The comparators now use `Integer.compare` instead of subtraction. Subtraction gives the same sign for today's values, but the class explicitly keeps sort orders set elsewhere. A large negative order left over from before could make `right - left` wrap around. `Integer.compare` cannot do that, and wherever the subtraction did not overflow it returns the same sign. So the resulting order is unchanged for every input that worked before. Stability of `Collections.sort` still decides ties.

The comments inside both methods quote the example values, and I keep those. They now also say that longer lists raise the base. The comment claiming the subtraction cannot overflow is replaced, since it no longer describes the code. I also extend the class comment to say the ordering holds whatever the list's length. One edge case concerns `sortByPackageOrder` with a null list and an empty app list. That call now logs the caught exception instead of silently sorting nothing, but the list is left exactly as before.

Tests should pin down three things. Lists within the old limits must produce identical sort orders. A 102-entry array, or a 2001-entry package list, must put its last entries ahead of unlisted apps in list order. An unlisted app carrying a pre-set order keeps it and sorts by it.

@@ -1,7 +1,8 @@
 /*
  * Reorders app lists in place by a preferred package order. Each method first turns a package's
  * position in the preference list into a large sort order. It then sorts highest first, so listed
- * packages lead and keep the list's order.
+ * packages lead and keep the list's order. The scale grows with the preference list, so this holds
+ * however many entries the list has.
  */
 package com.free.base.appmanager.util;
 
@@ -23,23 +24,16 @@
             // then be left with some orders set but unsorted.
             String[] sortStrArray = context.getResources().getStringArray(R.array.apps_sort_array);
             final List<String> sortStrList = Arrays.asList(sortStrArray);
-            for (AppItem appItem : appList) {
-                String packageName = appItem.getPackageName();
-                int index = sortStrList.indexOf(packageName);
-                if (index != -1) {
-                    // Earlier entries score higher. Index 0 gives (100-0)*1000 = 100000 and index
-                    // 2 gives 98000. Unlisted packages keep their current sort order, which is 0
-                    // unless set earlier.
-                    int order = (100 - index) * 1000;
-                    appItem.setSortOrder(order);
-                }
-            }
+            // Earlier entries score higher. Up to 100 entries, index 0 gives (100-0)*1000 = 100000
+            // and index 2 gives 98000; a longer array raises the base to its own length. Unlisted
+            // packages keep their current sort order, which is 0 unless set earlier.
+            applyPreferenceOrder(appList, sortStrList, 100, 1000);
             Collections.sort(appList, new Comparator<AppItem>() {
                 @Override
                 public int compare(AppItem left, AppItem right) {
                     // This is a descending comparison. Collections.sort is stable, so items with
                     // equal orders keep their original relative order.
-                    return right.getSortOrder() - left.getSortOrder();
+                    return Integer.compare(right.getSortOrder(), left.getSortOrder());
                 }
             });
         } catch (Exception e) {
@@ -49,21 +43,29 @@
 
     public static void sortByPackageOrder(List<AppItem> appList, List<String> sortStrList) {
         try {
-            for (AppItem appItem : appList) {
-                String packageName =  appItem.getPackageName();
-                int index = sortStrList.indexOf(packageName);
-                if (index != -1) {
-                    // Index 0 gives (2000-0)*2000 = 4000000 and index 1 gives 3998000. These
-                    // values stay far inside int range, so the subtraction in the comparator
-                    // cannot overflow for any index below 2000.
-                    int order = (2000 - index) * 2000;
-                    appItem.setSortOrder(order);
-                }
-            }
+            // Index 0 gives (2000-0)*2000 = 4000000 and index 1 gives 3998000 for lists of up to
+            // 2000 entries; longer lists raise the base to their length. Integer.compare keeps
+            // the descending comparison safe from overflow.
+            applyPreferenceOrder(appList, sortStrList, 2000, 2000);
             Collections.sort(appList, (left, right) ->
-                    right.getSortOrder() - left.getSortOrder());
+                    Integer.compare(right.getSortOrder(), left.getSortOrder()));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void applyPreferenceOrder(List<AppItem> appList, List<String> sortStrList,
+                                             int minBase, int step) {
+        // Lists no longer than minBase get the same scores as the fixed scale always gave. Longer
+        // lists use their length as the base, so every listed package keeps a positive, strictly
+        // decreasing score and stays ahead of unlisted packages left at 0.
+        int base = Math.max(minBase, sortStrList.size());
+        for (AppItem appItem : appList) {
+            int index = sortStrList.indexOf(appItem.getPackageName());
+            if (index != -1) {
+                long order = (long) (base - index) * step;
+                appItem.setSortOrder((int) Math.min(order, Integer.MAX_VALUE));
+            }
+        }
+    }
 }
